The client-side proxy in the screenshot Binder contract spells out the whole call sequence twice: obtaining two Parcels, writing the interface token, sending the transaction, rethrowing a remote exception and recycling in a finally block. Any fix to that sequence has to be made in both methods and kept in step by hand. The boolean read is also more roundabout than it needs to be, and asInterface juggles an Object variable through casts. The proxy should say once how a call is made, and callers should see exactly the same results and exceptions as today.

The proxy methods isAvailable and takeScreenshot share everything except two details: the transaction number and how the result is read from the reply. Each obtains a data Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, calls reply.readException, reads its value and then recycles both Parcels in a finally block. The only real differences are TRANSACTION_isAvailable against TRANSACTION_takeScreenshot, and readInt against readString.

That copying is exactly what the comments at the top of the Stub warn about. Both sides have to agree on the descriptor and on the transaction numbers. If someone later adds a third call, or changes how exceptions are unpacked, they have to repeat the ritual again and remember each step. The ritual also has ordering rules that are easy to get wrong: readException must come before the payload, and the reply must not be recycled before it is read.

My plan is to give the Proxy one private method, named call, that takes the transaction code. It obtains both Parcels, writes the token, transacts and runs readException. It always recycles the data Parcel and hands the reply back to the caller. Each public method then becomes a short block that reads one value from the reply and recycles it in its own finally block. I chose to return the reply rather than pass in a reader callback because the file uses no lambdas or small functional interfaces anywhere. A nested interface just to read one int or one string would be more ceremony than the duplication it replaces.

Ownership is the tricky part of returning a pooled Parcel. If transact or readException throws, the caller never receives the reply and so cannot recycle it. The helper therefore tracks a completed flag that is set only after readException returns. The finally block always recycles data, and recycles reply only when completed is still false. On success the reply escapes exactly once. On failure it goes back to the pool before the exception propagates. The exception itself is not wrapped or changed. A RemoteException from transact, or whatever readException rethrows, reaches isAvailable and takeScreenshot unchanged, as it does today.

One detail changes that no caller can notice: today the finally block recycles reply before data, and now data is recycled first. Neither Parcel is touched after recycling in either order, so this has no effect. The comments that described the shared sequence ("Rethrows an exception…" and "Both Parcels come from a pool…") move into or above the helper, so they still describe real code. The comment about reading the string before recycling stays in takeScreenshot, where it is still true.

The boolean read becomes a direct expression, reply.readInt() != 0, in place of the available flag that starts as true and is cleared when the value is 0. The onTransact side writes 1 for true and 0 for false. Under the present lines a reply of 0 gives false and 1 gives true, and any other nonzero value, say 7, also gives true. Under the new lines 0 != 0 is false, while 1 != 0 and 7 != 0 are both true. The mapping is identical, and the wire format is untouched.

asInterface has the same kind of awkwardness on a smaller scale. It declares an Object, assigns the result of queryLocalInterface, checks it for null and instanceof, and casts it to IScreenshotProvider only to store it back into the Object. Then it casts again on return. I want early returns instead: null for a null binder, the local object when queryLocalInterface yields an IScreenshotProvider, and a new Proxy otherwise. The separate null test can go, because instanceof is already false for null. The result for every input stays the same. A null IBinder still gives null. A same-process Stub still comes back as itself, so a same-process caller still skips parceling. Anything else is still wrapped in a Proxy.

I am leaving onTransact alone. Its two cases also repeat enforceInterface and writeNoException, but moving those out of the switch would either run them for INTERFACE_TRANSACTION and the default branch, which must not enforce the token, or need an extra condition that is harder to read than the two short repetitions. The Stub's public shape, the descriptor, the transaction numbers and the Proxy's public methods all stay as they are. So the window that calls asInterface, isAvailable and takeScreenshot, and the service that subclasses the Stub, compile and behave as before.

The new name is private to the nested Proxy class, so nothing outside the file can depend on it. I will call it call rather than transact, so that it does not read like an overload of IBinder.transact on mRemote.

A test should run the proxy against a fake IBinder. It should check that a reply of 0 gives false and a reply of 1 gives true for isAvailable, and that takeScreenshot returns the written string, including a null string. It should check that the data Parcel begins with the DESCRIPTOR token and that the codes sent are 1 and 2. When the fake writes an exception instead of writeNoException, the call should throw and both Parcels should still have been recycled. It should also check that asInterface returns the same instance for a local Stub and a Proxy for a foreign binder.

@@ -43,21 +43,15 @@
 
         public static IScreenshotProvider asInterface(IBinder obj)
         {
-            Object provider;
+            if (obj == null)
+                return null;
 
-            if (obj == null)
-                provider = null;
-            else {
-                // Yields the local Stub when the binder lives in this process, so calls skip
-                // parceling; otherwise a Proxy is wrapped around the remote binder.
-                provider = obj.queryLocalInterface(DESCRIPTOR);
-
-                if ((provider != null) && ((provider instanceof IScreenshotProvider)))
-                    provider = (IScreenshotProvider)provider;
-                else
-                    provider = new Proxy(obj);
-            }
-            return (IScreenshotProvider) provider;
+            // Yields the local Stub when the binder lives in this process, so calls skip
+            // parceling; otherwise a Proxy is wrapped around the remote binder.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IScreenshotProvider)
+                return (IScreenshotProvider) local;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder()
@@ -122,48 +116,57 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes the interface token, sends the transaction and rethrows any exception the
+             * remote side reported. Both Parcels come from a pool: the data Parcel is always
+             * returned here, and the reply is returned here too when the call fails. On success
+             * the reply is handed to the caller, which reads the result and recycles it.
+             */
+            private Parcel call(int code)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean completed = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception reported by the remote side instead of reading a
+                    // result that was never written.
+                    reply.readException();
+                    completed = true;
+                    return reply;
+                }
+                finally {
+                    data.recycle();
+                    if (!completed)
+                        reply.recycle();
+                }
+            }
+
             public boolean isAvailable()
                     throws RemoteException
             {
-                boolean available = true;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int value;
+                Parcel reply = call(TRANSACTION_isAvailable);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isAvailable, data, reply, 0);
-                    // Rethrows an exception reported by the remote side instead of reading a
-                    // result that was never written.
-                    reply.readException();
-                    value = reply.readInt();
-                    if (value == 0)
-                        available = false;
+                    // The boolean arrives as an int; 0 means false and any other value true.
+                    return reply.readInt() != 0;
                 }
                 finally {
-                    // Both Parcels come from a pool and are returned in finally, even when
-                    // transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return available;
             }
 
             public String takeScreenshot()
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_takeScreenshot);
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_takeScreenshot, data, reply, 0);
-                    reply.readException();
                     // The string is read before the finally block recycles the reply Parcel.
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
